This screen gives no diagnostic trail of what the user does or what the server sends back. When the school list loads empty, nothing is recorded. When a sixth major is tapped, or a major is tapped before any school is chosen, nothing is recorded either. A Save that is refused leaves only a toast. If the launching Intent lacks the register info, the screen later fails with no hint of the cause. I want concise log output covering each request's parameters, load outcomes, school and major choices, ignored clicks, and Save results, so a misbehaving session can be reconstructed. User-visible behaviour must not change.

The activity works in a loop. It requests a school list, builds a new adapter from each non-empty response, and then writes the user's school and major picks into the shared registerBean until Save sends that bean back. Several steps in that loop can go wrong or quietly do nothing, and none of them leaves a trace. My goal is one place to read that explains what happened in a session, without changing any behaviour.

In schCallback.updateUI, a response whose getBody() is null skips the whole branch. The old adapter and list stay exactly as they were. The user sees a list that did not change after tapping a tab, and cannot tell whether the request failed or came back empty. I will add a warning on that else path. It also records whether an adapter exists at all, because with no adapter the list is blank rather than stale. On the success path I will log adapter.getGroupCount() right after the listener is registered, so a load can be confirmed with its size.

getSchData builds a request from three arguments plus the inherited kemu_type, score and gx_areadata_id. Today nothing records which combination was sent. The tabs only differ in the type string, so logging the request is also how to tell which tab caused a given response. For example, btn_baodi calls getSchData("0", "0", "2"), and the new debug line reads "Requesting school list: fstate=0, fid=0, type=2, kemu_type=…, score=…, gx_areadata_id=…" with the inherited values filled in. I log this once inside getSchData rather than in each switch case of onClick. That way the initial load from onCreate is covered too, and the tab handler stays as it is.

getIntentData assigns registerBean only when the extra is present. The Save handler, onChooseAdmitClick and onChooseMajorChecked all dereference it without a check. A launch without the extra therefore surfaces much later as a crash far from its cause. The Robolectric setup in the test suite builds the activity from an Intent with no extras at all, so this path is really used. I will not add a guard. That would change behaviour, and the task is diagnostics. Instead, after the if block I test registerBean == null and log a warning. That test also catches the case where the extra exists but deserialises to null, which hasExtra alone would miss.

Most of the remaining messages need the current selection. Logging five slots inline at each site would be noisy and repetitive, so I want a small private describeSelection method. It can only use getters this class already calls on the bean: getColiect_id, getType and getSpecialty_id_1. Those give the school id, the choice type and the first major. I will add the count of majors picked on this screen, which is chooseMajTimes - 1. chooseMajTimes starts at 1, is reset to 1 on each school pick, and is incremented only after a slot from 1 to 5 is filled, so the value stays between 0 and 5. The helper returns a fixed text when registerBean is null. That keeps it safe anywhere, even though the current call sites only reach it after the bean has already been dereferenced.

The Save handler has three outcomes. Today the two refusals only show a toast. I will add an info line to each. The first says which type's school is missing, using the same getType() the toast already reads. The second carries describeSelection(), so the school that was chosen without a major can be seen. The success branch logs the selection being returned before the Intent is built. Nothing about the toast text, the result code or finish() changes.

In onChooseAdmitClick, the bean is overwritten with the group's id and name, and all five slots are cleared. I will log the chosen school's type, group position, id and name. I will also log how many earlier labels were reset, which is tvList.size() - 1 because the clicked label has already been appended by the time the log runs. The line goes after the last clearing setter and before adapter.setRegisterBean, so it describes the state that is about to be synced.

onChooseMajorChecked has two silent or near-silent exits. When no school is chosen, the user gets a toast. I will add a debug line naming the group and child position that was tapped. The default branch of the switch, reached from the sixth pick on, simply returns. No toast appears, the checkbox gets no label, and no log is written. That is the biggest gap, because from the user's side the tap just seems to do nothing. I will log a warning there giving the group, the child and the fact that all five slots are full. The return stays, so neither the bean nor the checkbox is touched, as before.

For the normal fill path, I will log the major's id and name from childItem, its group and child position, and the slot number. The line goes just before chooseMajTimes++, so it reports the slot just filled, matching the "第N专业" label set a few lines above. Take a second pick after a school was chosen: today the bean's slot-2 fields are set, the box reads "第2专业" and the counter moves to 3, all silently. With the change the same happens, plus one debug line ending in "stored in slot 2". A sixth tap today returns with no effect. With the change it still has no effect, but leaves "ignored: all five major slots are already filled".

For the mechanism, I will use android.util.Log with a class-level tag. The file already depends on the Android framework throughout, and the only other output path it uses, T.showShort, is user-facing and the wrong channel for diagnostics. The tag is "SelectSchollMajor_027". At 21 characters it stays under the 23-character limit older platform versions enforce on log tags, and it keeps the existing spelling so it can be matched to the class. The tag is private, so nothing outside depends on it. RESULT_CODE and all public members stay untouched.

For levels, routine events such as requests, loads, slot fills and the no-school tap are debug. Refused saves, school picks and a successful save are info, since they are user decisions worth keeping in a filtered log. The empty response, the missing register info and the ignored sixth pick are warnings, because each one means the screen is not doing what the user probably expects.

I have checked the edge cases. No new line dereferences anything that the surrounding code has not already dereferenced at that point. In updateUI the success log uses adapter only after it has been assigned, and the else branch uses only a null comparison. String concatenation of kemu_type, score and gx_areadata_id works whatever their declared types are, including null. The updated comment in updateUI still says what the null-body branch does. The comment in getIntentData stays true, because the assignment logic is unchanged.

For tests, the existing Robolectric setup should still succeed unchanged. With no extra in its Intent, it should now produce the missing-register-info warning, which a test can probably assert through ShadowLog by filtering on the tag. A second test worth pinning down drives onChooseMajorChecked six times after a school pick and expects exactly one "five major slots" warning. A third starts a request through a tab click and checks that the logged type matches the tab: 0, 1 or 2 for btn_chongci, btn_wentuo and btn_baodi.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -42,6 +43,11 @@
      * Passed to setResult only by the Save handler, after both validation checks pass.
      */
     public static final int RESULT_CODE = 100;                                      // 返回码
+    /**
+     * Tag for every diagnostic line written by this screen, so school loads, choices and Save
+     * outcomes can be filtered together.
+     */
+    private static final String TAG = "SelectSchollMajor_027";
     private ExpandableListView expLvContent;                                        // 内容(学校+专业)
     /**
      * Assigned only when the Intent carries the "PostSimulateRegisterInfo" extra; each selection
@@ -63,7 +69,8 @@
         @Override
         public void updateUI(Object resbean) {
             SelectSchMajSchoolResBean resBean = (SelectSchMajSchoolResBean) resbean;
-            // A null body leaves the previous adapter and list contents untouched.
+            // A null body leaves the previous adapter and list contents untouched; that case is
+            // logged, since the screen itself gives no sign that the load came back empty.
             if (resBean.getBody() != null) {
                 adapter = new SelectSchoolMajorListExpAdapter(context,
                         resBean.getBody(), registerBean);
@@ -71,6 +78,10 @@
                 // Routes school and major clicks back to onChooseAdmitClick and
                 // onChooseMajorChecked; each freshly built adapter needs this registration again.
                 adapter.getChooseAdmitListener(SelectSchollMajorActivity_027.this);
+                Log.d(TAG, "School list loaded: " + adapter.getGroupCount() + " schools");
+            } else {
+                Log.w(TAG, "School list response has no body; keeping the previous list (adapter present: "
+                        + (adapter != null) + ")");
             }
         }
     };
@@ -106,6 +117,12 @@
         // Without this extra, registerBean is never assigned.
         if (intent != null && intent.hasExtra("PostSimulateRegisterInfo")) {
             registerBean = (PostSimulateRegisterInfo) intent.getSerializableExtra("PostSimulateRegisterInfo");
+        }
+        // Every later choice and the Save check dereference registerBean, so a missing extra is
+        // reported here, where its cause is still obvious.
+        if (registerBean == null) {
+            Log.w(TAG, "Launching Intent carries no PostSimulateRegisterInfo; "
+                    + "school and major choices cannot be recorded");
         }
     }
 
@@ -143,10 +160,13 @@
                 // Checks the school first, then only slot 1, because slots fill strictly in order
                 // from 1, so an empty slot 1 means no major has been chosen.
                 if (registerBean.getColiect_id() == null || "".equals(registerBean.getColiect_id())) {
+                    Log.i(TAG, "Save rejected: no " + registerBean.getType() + " school chosen");
                     T.showShort(context, "请选择" + registerBean.getType() + "志愿志愿院校");
                 } else if (registerBean.getSpecialty_id_1() == null || "".equals(registerBean.getSpecialty_id_1())) {
+                    Log.i(TAG, "Save rejected: no major chosen for " + describeSelection());
                     T.showShort(context, "请至少选择一个志愿专业");
                 } else {
+                    Log.i(TAG, "Saving selection: " + describeSelection());
                     // Returns the mutated bean under the same extra key it arrived with, then
                     // closes the screen.
                     Intent intent = new Intent();
@@ -212,6 +232,9 @@
         reqBean.setGx_areadata_id(gx_areadata_id);
         request.setBody(reqBean);
         bean.setBsrqBean(request);
+        // Records the exact parameters, since each tab differs only in the type it sends.
+        Log.d(TAG, "Requesting school list: fstate=" + state + ", fid=" + fid + ", type=" + reqType
+                + ", kemu_type=" + kemu_type + ", score=" + score + ", gx_areadata_id=" + gx_areadata_id);
         // The call runs asynchronously; the list changes only later, when schCallback runs.
         AsyncTaskUtil.getInstance().executeInterface(context, null, bean, null, schCallback, true,
                 SelectSchMajSchoolResBean.class);
@@ -269,6 +292,10 @@
         registerBean.setSpecialty_name_3("");
         registerBean.setSpecialty_name_4("");
         registerBean.setSpecialty_name_5("");
+        // tvList already holds the clicked label, so one less than its size is the number reset.
+        Log.i(TAG, "School chosen as " + type + " choice: group=" + groupPosition + ", id="
+                + groupItem.getId() + ", name=" + groupItem.getName() + ", labels reset="
+                + (tvList.size() - 1) + "; all major slots cleared");
 
         // 同步到适配器
         adapter.setRegisterBean(registerBean);
@@ -285,6 +312,8 @@
         // 选专业时，首先判断志愿院校是否选择了，没有选择院校先选择院校，然后再选专业
         if (registerBean.getColiect_id() == null || registerBean.getColiect_id().equals("")) {
             // No school yet: only a toast appears, and neither the box nor the bean changes.
+            Log.d(TAG, "Major click at group " + groupPosition + ", child " + childPosition
+                    + " ignored: no school chosen yet");
             T.showShort(context, "请先选择志愿");
         } else {
             // Supplies the id and major name stored in the current slot.
@@ -318,7 +347,9 @@
                     break;
                 default:
                     // From the sixth pick on, the method returns before the adapter sync, so
-                    // neither the bean nor the checkbox changes.
+                    // neither the bean nor the checkbox changes; only a warning is logged.
+                    Log.w(TAG, "Major click at group " + groupPosition + ", child " + childPosition
+                            + " ignored: all five major slots are already filled");
                     return;
             }
 
@@ -331,10 +362,26 @@
             cb.setText("第" + chooseMajTimes + "专业");
             // 选择一次专业后，此CheckBox不可再点击
             cb.setClickable(false);
+            Log.d(TAG, "Major " + childItem.getId() + " (" + childItem.getMajorName() + ") at group "
+                    + groupPosition + ", child " + childPosition + " stored in slot " + chooseMajTimes);
             // Incremented after the label is set, so the label shows the slot just filled, not the
             // next one.
             chooseMajTimes++;
         }
     }
 
+    /**
+     * Summarises the current choice for the diagnostic log: the choice type, the school id, the
+     * first major slot, and how many majors have been picked on this screen since the last school
+     * pick.
+     */
+    private String describeSelection() {
+        if (registerBean == null) {
+            return "no register info";
+        }
+        return "type=" + registerBean.getType() + ", school=" + registerBean.getColiect_id()
+                + ", first major=" + registerBean.getSpecialty_id_1()
+                + ", majors picked here=" + (chooseMajTimes - 1);
+    }
+
 }
